The year/month/day picker can confirm dates that do not exist. If the user picks day 31 and then switches to a shorter month such as February or April, the day wheel gets the shorter list, but the recorded day stays at 31. Confirm can then return "2023-2-31". Every year or month change also rebuilds the day list, even when the length stays the same. The month-length rule is also written out twice and compares month text, so "03" counts as February.

The picked day should survive year and month changes, pulled down to the last valid day when needed. The day wheel should change only when the month length changes.

The year/month/day layout records the user's choice in the five-slot dateYMD buffer. The confirm button joins those slots and ignores the wheels. After initData first fills it, the day is written to slot 4 in two places. One is the day wheel's listener. The other is initYMD(int,int,int), which writes the caller's values up front. When the year or month changes, the listeners call changeDayWheel. It replaces the day wheel's data with 31, 30, 29 or 28 entries, and it never touches slot 4.

That gap is the real bug. Take slot 4 holding "31" and a user who moves the month wheel to "2" in 2023. changeDayWheel puts 28 items on the day wheel. Slot 4 still says "31" unless the wheel happens to report a fresh selection. Confirm then produces "2023-2-31", which is not a date. The same happens going from March 31 to April, or from February 29 of a leap year to a common year. There is also a quieter version at start-up. initData fills slot 4 with today's day, while the day wheel is seeded from whatever year and month the wheels start on. So the buffer and the visible wheel can disagree before the user touches anything.

changeDayWheel is also wasteful in a way that shows the code needs reworking rather than another branch bolted on. It builds all four day lists on every call. Then it runs a loop from 0 to 12 that calls setWheelData thirteen times with the same list. The local data list and the loop index are never used. The leap-year and month-set logic is written out a second time in createformaerDay. A third copy sits in createDay, which I leave alone. Both active copies test membership of the month string in the arrays {"1","3","5","7","8","10","12"} and {"4","6","9","11"}. Any other text, including a padded "03", falls into the February branch. createMonth only produces unpadded text, so that is latent today. It is still a fragile contract, and the createMonth comment has to warn about it.

I want one place that answers "how many days does this month have". getDaysOfMonth(int year, int month) is a switch on the month number. It returns 31 for 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. Everything else falls into the February rule: 29 when the year is divisible by 4 and not by 100, or divisible by 400, and otherwise 28. That matches the existing behaviour of both copies for every month string the wheels produce. A small createDays(int count) then builds "1".."count". createformaerDay becomes a one-liner over the two helpers. It keeps its name and signature, because initYMD() seeds the day wheel through it.

changeDayWheel then becomes a short method. It parses both strings, computes the length, and returns early when day.getWheelCount() already equals it. In that case the wheel keeps its data and its position, so switching from January to March no longer rebuilds anything. When the length differs, it reads the last recorded day from slot 4 and clamps it into 1..count. Then it sets the new data, selects index pickedDay - 1, invalidates the wheel, and writes the clamped value back to slot 4. Slot 4 is the right source for "the previous day". It is exactly what confirm would have returned, and it already holds the caller's value after initYMD(int,int,int).

I considered leaving changeDayWheel's structure alone and only adding the clamp at the end. That would keep the thirteen redundant setWheelData calls and a third copy of the leap rule, which is the kind of duplication that lets versions drift apart. I also considered clamping inside the confirm handler instead. But then the wheel could show one day while confirm returns another. Fixing it where the data changes keeps the wheel and the buffer in step.

The call order in the listeners already suits this. The year listener passes the new value o and the month wheel's selection. The month listener passes the year wheel's selection and o. Both call changeDayWheel before storing their own slot. So the clamp works from the new combination, and storing the year or month afterwards does not undo it. Parameters named year and month shadow the wheel fields inside changeDayWheel. day is not shadowed, so day.getWheelCount() and day.setSelection still address the wheel.

initYMD(int,int,int) has the third use of the day list. It rebuilds the whole list through createformaerDay on every loop iteration just to find which index holds the requested day. Days are numbered from 1, so the index is day - 1 whenever 1 ≤ day ≤ the month length. I replace the loop with that check, plus a guard that the index is below the wheel's item count. The year and month loops stay as they are and still run first, so the length comes from the wheels' current selections as before. A side effect is that the old loop could index past the end of a shorter list when the wheel's count and the selected month disagreed. The direct index cannot.

The string parsing moves earlier. The old changeDayWheel called Integer.valueOf(year) only in the February branch, and the new one parses both values up front. Every value reaching it comes from the year and month wheels, whose data are numeric strings, so that should not matter in practice. The old createformaerDay already parsed both arguments.

Several comments become false and need mending. The day listener's comment says slot 4 is the only place the picked day is recorded. The month listener says the day wheel is rebuilt on each change. The year listener does not mention the clamp. The createMonth comment says its form must match the string arrays. After the change, months are compared as numbers, so the text form matters only for display and the confirm output. The comment at the top of the day lookup in initYMD(int,int,int) also needs rewording around the index arithmetic.

There is one behaviour change callers will notice, and it is intended. Some callers seed the dialog with initYMD(int,int,int), one of them with a stored birthday. If such a value is invalid for its month and the month wheel then fires, slot 4 is pulled down. For example, 2023, 2, 31 ends as "2023-2-28" instead of "2023-2-31". The documented case, where no selection moves and confirm returns the caller's values untouched, still holds. The month wheel uses the library's own selection events, which probably arrive after setSelection has been posted. If setWheelData itself triggers a selection callback, the later setSelection should win. That ordering is worth checking on a device.

Some concrete values under the new code. Slot 4 is "31" and the month changes to "4": the length is 30, which differs from 31, so the wheel gets 30 items and slot 4 becomes "30". Slot 4 is "15" and the month changes from "1" to "3": both lengths are 31, so nothing is rebuilt and the wheel stays on 15. Slot 4 is "29", the month is "2", and the year moves from 2024 to 2023: the length is 28, so slot 4 becomes "28". Moving on to 2000 gives 29 again. The wheel is rebuilt, but the recorded day stays 28, because the clamp never raises a day that already fits the month.

A test should pin down getDaysOfMonth for all twelve months, and for February in 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. It should check that changeDayWheel leaves the wheel alone when the length is unchanged, and that it clamps slot 4 when the length shrinks. Confirm should never produce a day larger than its month allows after any sequence of year and month picks. Padded input such as "03" should now get 31 days rather than the February count.

@@ -201,15 +201,13 @@
             }
         }
 
-        // The day list is rebuilt from the wheels' current year and month selections, so the year
-        // and month loops above must run first. That way the day index is searched in a list of
-        // the right length, for example 29 entries for February of a leap year.
-        for (int i = 0; i < this.day.getWheelCount(); i++) {
-            if (day == Integer.valueOf((String) createformaerDay((String) this.year.getSelectionItem(), (String) this.month.getSelectionItem()).get(i))) {
-                this.day.setSelection(i);
-                this.day.invalidate();
-                break;
-            }
+        // The month length comes from the wheels' current year and month selections, so the year
+        // and month loops above must run first. Days are numbered from 1, so a day that the month
+        // has sits at index day - 1, for example index 28 for February 29 of a leap year.
+        int daysInMonth = getDaysOfMonth(Integer.valueOf((String) this.year.getSelectionItem()), Integer.valueOf((String) this.month.getSelectionItem()));
+        if (day >= 1 && day <= daysInMonth && day <= this.day.getWheelCount()) {
+            this.day.setSelection(day - 1);
+            this.day.invalidate();
         }
 
     }
@@ -357,8 +355,9 @@
     private void initYMDListener() {
         //设置年份监听事件
         year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            // Reports the year, resizes the day wheel for the new year combined with the current
-            // month (this only matters for February), then stores the year in slot 0.
+            // Reports the year, lets changeDayWheel resize the day wheel for the new year combined
+            // with the current month (this only matters for February, and may clamp slot 4), then
+            // stores the year in slot 0.
             @Override
             public void onItemSelected(int position, Object o) {
                 if (onWheelViewDialogItemSelectListener != null) {
@@ -378,7 +377,8 @@
                     onWheelViewDialogItemSelectListener.onMonthWheelItemSelectedListener((String) month.getItemAtPosition(position));
                 }
                 // The month is taken from o and the year from the year wheel's current selection.
-                // The day wheel is rebuilt before slot 2 is updated.
+                // The day wheel is resized, and slot 4 clamped, only when the month length changes,
+                // and this happens before slot 2 is updated.
                 changeDayWheel((String) year.getSelectionItem(), (String) o);
                 dateYMD.set(2, (String) o);
             }
@@ -390,8 +390,9 @@
                 if (onWheelViewDialogItemSelectListener != null) {
                     onWheelViewDialogItemSelectListener.onDayWheelItemSelectedListener((String) day.getItemAtPosition(position));
                 }
-                // Slot 4 is the only place the picked day is recorded. The confirm button reads it
-                // from here, not from the day wheel.
+                // Slot 4 records the picked day; changeDayWheel also rewrites it when it clamps a
+                // day that the new month lacks. The confirm button reads it from here, not from the
+                // day wheel.
                 dateYMD.set(4, (String) o);
             }
         });
@@ -421,47 +422,26 @@
 
     //当Year、Month更改时，Day对应的天数的改变，其中考虑闰年情况
     private void changeDayWheel(String year, String month) {
-        // Replaces the day wheel's data with 31, 30, 29 or 28 numbered days. The month string must
-        // be unpadded, so "3" matches the 31-day set but "03" would fall through to the February
-        // branch.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        List<String> list_big = Arrays.asList(months_big);
-        List<String> list_little = Arrays.asList(months_little);
-        ArrayList<String> days31 = new ArrayList<>();
-        ArrayList<String> days30 = new ArrayList<>();
-        ArrayList<String> days29 = new ArrayList<>();
-        ArrayList<String> days28 = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            days31.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 30; i++) {
-            days30.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 29; i++) {
-            days29.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 28; i++) {
-            days28.add(String.valueOf(i));
-        }
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i <= 12; i++) {
-            if (list_big.contains(month)) {
-                day.setWheelData(days31);
-            } else if (list_little.contains(month)) {
-                day.setWheelData(days30);
-            } else {
-                int yearInt = Integer.valueOf(year);
-                // Gregorian leap rule: a year is leap if divisible by 4 but not by 100, or if
-                // divisible by 400. So 1900 gives 28 days and 2000 gives 29. Integer.valueOf
-                // throws NumberFormatException if the year text is not numeric.
-                if ((yearInt % 4) == 0 && (yearInt % 100) != 0 || ((yearInt % 400) == 0)) {
-                    day.setWheelData(days29);
-                } else {
-                    day.setWheelData(days28);
-                }
-            }
-        }
+        // Resizes the day wheel to 31, 30, 29 or 28 numbered days. Both values are parsed as
+        // numbers, so "3" and "03" select the same month, and Integer.valueOf throws
+        // NumberFormatException if either text is not numeric. When the length is unchanged the
+        // wheel is left alone and keeps its current day.
+        int count = getDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month));
+        if (day.getWheelCount() == count) {
+            return;
+        }
+        // The last picked day is kept, clamped to the new month's length, so 31 becomes 30 for
+        // April and 28 or 29 for February instead of leaving an impossible date in slot 4.
+        int pickedDay = Integer.valueOf(dateYMD.get(4));
+        if (pickedDay > count) {
+            pickedDay = count;
+        } else if (pickedDay < 1) {
+            pickedDay = 1;
+        }
+        day.setWheelData(createDays(count));
+        day.setSelection(pickedDay - 1);
+        day.invalidate();
+        dateYMD.set(4, String.valueOf(pickedDay));
     }
 
     /**
@@ -654,8 +634,9 @@
 
     //创建Month数据
     private ArrayList<String> createMonth() {
-        // Unpadded "1".."12". This form must match the month strings in the 31-day and 30-day
-        // arrays used by changeDayWheel and createformaerDay.
+        // Unpadded "1".."12". getDaysOfMonth parses the month as a number, and initYMD(int,int,int)
+        // compares it with Integer.valueOf, so the text form only matters for display and for the
+        // confirm output.
         ArrayList<String> month = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
             month.add(String.valueOf(i));
@@ -665,40 +646,45 @@
 
     //创建Day数据, 参数为当前的年份和月份
     private ArrayList<String> createformaerDay(String currentYear, String currentMonth) {
-        // Returns the day list for the given year and month, using the same month sets and leap
-        // rule as changeDayWheel. It is used for the initial day data and for index lookups in
-        // initYMD(int,int,int).
-        int yearInt = Integer.valueOf(currentYear);
-        int monthInt = Integer.valueOf(currentMonth);
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        List months_big1 = Arrays.asList(months_big);
-        List months_little1 = Arrays.asList(months_little);
-
-        ArrayList<String> day = new ArrayList<>();
-        //判断大小月及是否闰年,用来确定"日"的数据
-        if (months_big1.contains(currentMonth)) {
-            for (int j = 1; j <= 31; j++) {
-                day.add(String.valueOf(j));
-            }
-        } else if (months_little1.contains(currentMonth)) {
-            for (int k = 1; k <= 30; k++) {
-                day.add(String.valueOf(k));
-            }
-        } else {
-            // For example, year 2024 with month "2" yields 29 days, and 2023 yields 28. Any month
-            // outside both sets, including "2", reaches this branch.
-            if (((yearInt % 4 == 0) && yearInt % 100 != 0) || yearInt % 400 == 0) {
-                for (int m = 1; m <= 29; m++) {
-                    day.add(String.valueOf(m));
-                }
-            } else {
-                for (int n = 1; n <= 28; n++) {
-                    day.add(String.valueOf(n));
-                }
-            }
-        }
-        return day;
+        // Returns the day list for the given year and month, sized by getDaysOfMonth, so it always
+        // agrees with changeDayWheel. It is used for the initial day data in initYMD().
+        return createDays(getDaysOfMonth(Integer.valueOf(currentYear), Integer.valueOf(currentMonth)));
+    }
+
+    //计算某年某月的天数，其中考虑闰年情况
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Gregorian leap rule: a year is leap if divisible by 4 but not by 100, or if
+                // divisible by 400. So 1900 gives 28 days and 2000 gives 29. Any month outside
+                // both sets, including 2, reaches this branch.
+                if (((year % 4 == 0) && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    //创建1到count的Day数据
+    private ArrayList<String> createDays(int count) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(String.valueOf(i));
+        }
+        return days;
     }
 
     //创建Day数据
